When deleting a smart transfer fails and the error response carries no usable text, the review screen has nothing meaningful to tell the user, and a response without any data crashes it. The user should always learn that the delete failed. Error texts that do arrive must appear unchanged.

Delete answers arrive under request code 3, and result code 201 is the failure case. There the screen passes data.getString ( Intent.EXTRA_TEXT ) straight to showErrorMessage, which assumes that every failure comes with a bundle and that the bundle holds a readable text. If the key is absent, getString returns null and that null goes on as the message, probably giving an empty message or none at all. If the bundle itself is null, the call throws a NullPointerException. Either way, someone who has just confirmed a delete does not find out that the transfer is still there.

I want to settle the text before it is shown, in the 201 branch itself, because only this branch knows that the failed action was a delete. Changing showErrorMessage would probably affect other screens, and it could offer only a vaguer sentence. Sending unknown result codes down the error path is also tempting, but the comment says they are ignored, and some may not be failures, so they stay ignored. The fallback is a plain English sentence in the code. A translated resource would be nicer, but that means touching the resource files too, and it can replace the sentence later.

Take a 201 whose text is "Transfer is in progress": it is shown as is today and still will be. With an empty bundle, showErrorMessage receives null today; it will receive "The smart transfer could not be deleted. Please try again later." A text of three spaces is passed on as three spaces today and will give the same fallback. I trim only to test for blankness, so a real message keeps its exact characters.

A 200 still sets RESULT_OK with the response extras and finishes. Tests should pin down the 201 cases: real text, missing key, blank text and null bundle, each leaving the screen open with a readable message. The class description and the comment above the cases both describe the error display, so both need to mention the fallback.

@@ -4,7 +4,8 @@
  * same transfer; when that chain returns RESULT_OK, this screen passes the result up and finishes.
  * Delete goes through a confirmation dialog built in onStart, whose first button posts a
  * DeleteSweepTransferRequest using the transfer name. A success response to request code 3
- * finishes with the response extras, and an error response shows the error text.
+ * finishes with the response extras, and an error response shows the error text, or a general
+ * message about the failed delete when the response has no usable text.
  */
 package com.dortevik.app.transfer.smart.activity;
 
@@ -106,14 +107,21 @@
             switch ( id )
             {
                 // A 200 finishes with RESULT_OK and the response extras, a 201 shows the text
-                // under EXTRA_TEXT, and any other code is ignored.
+                // under EXTRA_TEXT or a general message if there is none, and any other code is
+                // ignored.
                 case 200:
                     setResult ( RESULT_OK, new Intent ().putExtras ( data ) );
                     finish ();
                     break;
 
                 case 201:
-                    showErrorMessage ( data.getString ( Intent.EXTRA_TEXT ) );
+                    String errorText = data == null ? null : data.getString ( Intent.EXTRA_TEXT );
+                    if ( errorText == null || errorText.trim ().isEmpty () )
+                    {
+                        // The user confirmed the delete, so never leave its failure unexplained.
+                        errorText = "The smart transfer could not be deleted. Please try again later.";
+                    }
+                    showErrorMessage ( errorText );
                     break;
             }
         }
